List total counts that target a specific workflow or saved query always stop using the search engine, and a concrete count command has no supported way to opt out, even if its index can answer such a count. Let each command decide this for itself. Commands that say nothing must keep today's behaviour, and a search-engine flag that is already off must stay off.

The template keeps a searchByEs flag that starts as true and that getListTotalFromEs implementations can read to choose their source. Once the workflow id is settled, the flag is cleared if workflowid is positive, or failing that if queryId is positive. Both branches do the same thing, and the rule sits inline in the flow, so a subclass cannot influence it. Anything a subclass writes to the flag in an earlier step is overwritten as soon as one of the ids is positive.

The only escape today is for a subclass to ignore the flag, or set it back to true, inside its own counting method. That is a poor place for it, because the flag is also cleared when batchOptType is set. By then the subclass sees a bare false and cannot tell a batch operation from a specified workflow without repeating the checks. I would rather give the decision its own overridable method whose default is the present condition. A request parameter would be the other obvious route, but whether an index can answer a count for one workflow is a property of the concrete command, not something a client should pick per request.

The method takes no arguments and returns whether the specified workflow or query needs the database. The ids are fields the template already reads, so an override can look at them directly. It is asked at the same point as the old condition, so it sees the same id values. The caller only ever clears the flag on a true answer and never sets it to true, so an override returning false cannot undo an earlier clearing for batchOptType. The documentation on the flag currently says that a positive id clears it unconditionally; that becomes only the default, so the wording has to follow.

Take workflowid 12 and queryId 0 with the flag still true. The present lines clear it, and the new default does too, since 12 is positive. If a command overrides the method to return only queryId > 0, the same input leaves the flag true, while workflowid 0 with queryId 7 still clears it. With both ids at 0, neither the present condition nor the new default touches the flag. The order of evaluation also holds: queryId is looked at only when workflowid is not positive.

GetAllListTotalByEsCmd, GetDoneListTotalByEsCmd and GetShareListTotalByEsCmd extend this class, and they inherit the default without any change because the method is not abstract. Whether one of them should override it depends on its index and still has to be checked separately. A test should pin down the default for a positive workflowid, a positive queryId and both at zero, then an override returning false with workflowid 12, and finally the same override with batchOptType set, where the flag must remain false.

@@ -34,10 +34,11 @@
     protected Boolean isFromEs = false;
 
     /**
-     * Cleared when batchOptType is set, or when workflowid or queryId ends up positive;
-     * getListTotalFromEs implementations can read it to choose their source.
+     * Cleared when batchOptType is set, or when needDbForSpecifiedQuery returns true, which by
+     * default means that workflowid or queryId ends up positive; getListTotalFromEs
+     * implementations can read it to choose their source.
      */
-    protected Boolean searchByEs = true;//是否使用es，此处与isFromEs的区别是如果根据workflowid或queryId查询，会自动置为走db
+    protected Boolean searchByEs = true;//是否使用es，此处与isFromEs的区别是如果根据workflowid或queryId查询，默认会自动置为走db
 
     @Override
     public Map<String, Long> executionProcess() {
@@ -80,13 +81,11 @@
                 }
             }
 
-            // 指定流程或查询时，不走ES
+            // 指定流程或查询时，默认不走ES，子类可重写needDbForSpecifiedQuery调整
             String formFilterSql = "";
-            // A workflowid of exactly zero is neither resolved above nor treated as specified
-            // here, so with queryId also zero searchByEs keeps its earlier value.
-            if (workflowid > 0) {
-                searchByEs = false;
-            } else if (queryId > 0) {
+            // Asked only after the workflow id is resolved above. The answer can clear searchByEs
+            // but never turns it back on.
+            if (needDbForSpecifiedQuery()) {
                 searchByEs = false;
             }
 
@@ -140,6 +139,19 @@
     }
 
     /**
+     * 指定流程或查询时，是否必须走db
+     * Subclasses whose index can answer a count for a specified workflow or query can override
+     * this to keep searchByEs as it is. Returning false does not restore a searchByEs that was
+     * already cleared, for example because batchOptType is set.
+     * By default only positive ids count as specified, so with workflowid and queryId both zero
+     * searchByEs keeps its earlier value.
+     * @return true: searchByEs is cleared; false: searchByEs is left unchanged
+     */
+    protected boolean needDbForSpecifiedQuery() {
+        return workflowid > 0 || queryId > 0;
+    }
+
+    /**
      * 拿到searchEntity
      * @return
      */
